When a flight lands on a different calendar day from the one it leaves on, the flight info widget gives no hint of it. The arrival date and weekday look just like they do for a same-day flight, so a traveller scanning results can easily miss that an overnight flight arrives the next day and book the wrong hotel night. The arrival date and weekday should stand out in bold whenever the two dates differ, and look as they do now otherwise, also when one widget shows several flights in turn. All texts stay the same.

The two date setters are plain copies today. setDepartureDateTime puts the time of day, the date and the weekday into the three departure labels, and setArrivalDateTime does the same for the arrival side. Neither looks at what the other has written, so the one fact that needs both sides, whether the flight ends on another day, is never worked out. The information is on the screen, but the traveller has to compare two small date labels to find it.

Take a flight that leaves at 23:10 on "12 Mar", "Thu", and arrives at 06:45 on "13 Mar", "Fri". Under the present lines, arrivalDate gets "13 Mar" and arrivalDay gets "Fri", in the same look as for any other flight. With the new lines the texts are identical, but "12 Mar" and "13 Mar" differ, so both arrival labels turn bold. If the same widget then shows a flight from 09:00 to 11:20 on "14 Mar", the two dates match and both labels return to their normal look.

The first decision is what to show. A "+1" marker next to the arrival time is a familiar form, but it needs a number of days, and what I have here is a date already prepared for display. I would have to parse that text back into a date, which ties the widget to a format it does not own. It would probably need a string resource and room in the layout as well. Equality of the two texts is enough to know that the day changes, and bold says that without any new wording.

Comparing dates rather than weekdays is deliberate. Weekdays repeat, so they are the weaker signal, while the date text is what the traveller reads as the day. It also gives a sensible answer when a flight crosses the date line and lands on an earlier local date than it left: the texts differ and the arrival is emphasised, which is right because that arrival is just as surprising. The duration could not replace this comparison, since a short flight can pass midnight and a long one can stay within a day. This assumes that both dates are formatted alike and in local time, which is probably so because both come from the same DateTime type, but it is worth checking in the view model.

I compare what the labels hold instead of keeping the two DateTime objects in fields. The labels are already the state of this widget, so a second copy could only drift from them. It also means the code does not depend on the exact return type of getDate, because getText always gives a CharSequence. TextUtils.equals compares characters, so a styled text and a plain string with the same content count as equal.

Because there are two setters, each has to trigger the comparison. The card widget calls the departure setter first and the arrival setter next, but I do not want the result to hang on that order. If only the arrival setter did the work, a caller that changed just the departure would leave a stale emphasis behind. With a call at the end of both, whichever comes last sees both final texts.

That leaves a moment in between. On a fresh widget, the first setter runs while the other date label is probably still empty, and an empty text must not count as a different day, so the check requires both to be non-empty. On a widget that already shows a flight, the departure setter compares the new departure with the previous flight's arrival and may briefly choose the wrong look. The arrival setter follows in the same binding and corrects it, so as long as both run in one pass on the main thread nothing wrong is drawn. I accept that rather than add a combined setter that callers would have to move to.

Undoing the emphasis is where this could go wrong. A card can be given one flight after another, so a label that has turned bold must be able to go back. Calling setTypeface with the current typeface and the normal style is not enough, because by then the current typeface is the bold one. The look has to be remembered before anything changes it, and the end of setup is the right point: ButterKnife.bind has filled the label fields and no setter has run yet.

Each of the two labels needs its own remembered look, since the layout is free to style the date and the weekday differently. Loose fields for a typeface and paint flags per label would be four values to keep in step, so I pair each view with its look in a small private nested class, ArrivalLabel, with one method to switch between the two states. The bound fields arrivalDate and arrivalDay stay as they are, so the generated binding has nothing new to learn.

There are two Android details to respect. When a font has no bold variant, the two-argument setTypeface makes the paint draw synthetic bold, and passing the normal style clears that again. If the layout itself relied on synthetic bold, clearing it would change the label, so I also save the paint flags and put them back after the typeface. The other detail is that getTypeface may return null when nothing was set explicitly. Both forms of the call accept null, but reading its style does not, so that case falls back to the normal style. Combining the existing style with bold keeps an italic typeface italic.

Two limits are left for the layout. If it already draws these labels in a bold typeface, the emphasis will not be visible, and bold text is slightly wider, so a tight label might wrap or be cut off. Both are worth a look on a narrow screen. Bold also says nothing to a screen reader, though the date and weekday texts it reads are the same as before.

A test should set a departure and an arrival with different dates and check that both arrival labels are bold while the departure labels keep their look. It should then give the same widget a same-day flight and check that typeface and paint flags equal those captured after construction. Calling the setters in the reverse order should lead to the same result, and setting only one side on a new widget should leave the arrival labels untouched. The label texts should be asserted in every case.

@@ -3,12 +3,16 @@
  * duration, its stops and its flight numbers. Every constructor ends in setup, which injects the
  * duration formatter, inflates the widget's layout into itself and binds the child views. After
  * that, the public setters copy values from parts of OrbFlightViewModel into those views. setStops
- * and setPlaneInfos hand the lists on to the nested stops and numbers widgets.
+ * and setPlaneInfos hand the lists on to the nested stops and numbers widgets. Whenever the
+ * departure or the arrival is set, the two date labels are compared, and the arrival date and
+ * weekday are drawn in bold if the flight lands on another calendar day than it leaves on.
  */
 package com.quavalor.booking.orb.flightcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
     @BindView(R.id.flightinfo_arrival_day)
     TextView arrivalDay;
 
+    /**
+     * The views arrivalDate and arrivalDay again, each paired with the look the layout gives it.
+     */
+    private ArrivalLabel arrivalDateLabel;
+    private ArrivalLabel arrivalDayLabel;
+
     public OrbFlightInfoWidget(Context context) {
         super(context);
         setup();
@@ -81,6 +91,9 @@
         ((SqApplication) ((Activity) getContext()).getApplication()).getAppComponent().inject(this);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_flight_info_orb, this);
         ButterKnife.bind(this);
+        // The labels are bound now, and no setter has changed their look yet.
+        arrivalDateLabel = new ArrivalLabel(arrivalDate);
+        arrivalDayLabel = new ArrivalLabel(arrivalDay);
     }
 
     /**
@@ -95,12 +108,14 @@
         departureTime.setText(departureDateTime.getTimeOfDay());
         departureDate.setText(departureDateTime.getDate());
         departureDay.setText(departureDateTime.getDayOfWeek());
+        updateArrivalEmphasis();
     }
 
     public void setArrivalDateTime(OrbFlightViewModel.DateTime arrivalDateTime) {
         arrivalTime.setText(arrivalDateTime.getTimeOfDay());
         arrivalDate.setText(arrivalDateTime.getDate());
         arrivalDay.setText(arrivalDateTime.getDayOfWeek());
+        updateArrivalEmphasis();
     }
 
     /**
@@ -115,4 +130,52 @@
     public void setPlaneInfos(List<OrbFlightViewModel.SegmentInfo> planeInfos) {
         flightNumbersWidget.setPlaneInfo(planeInfos);
     }
+
+    /**
+     * Both date setters end here, so the result does not depend on which of them is called last.
+     */
+    private void updateArrivalEmphasis() {
+        boolean onAnotherDay = arrivesOnAnotherDay();
+        arrivalDateLabel.setEmphasised(onAnotherDay);
+        arrivalDayLabel.setEmphasised(onAnotherDay);
+    }
+
+    /**
+     * The dates are display texts, so they can only be the same or different. While one of them is
+     * still empty, nothing is known about the flight and the answer is false.
+     */
+    private boolean arrivesOnAnotherDay() {
+        CharSequence from = departureDate.getText();
+        CharSequence to = arrivalDate.getText();
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to) && !TextUtils.equals(from, to);
+    }
+
+    /**
+     * An arrival label together with the look it has after inflation. The widget can show one
+     * flight after another, so the bold look must be fully undone for the next same-day flight.
+     */
+    private static final class ArrivalLabel {
+
+        private final TextView view;
+        private final Typeface normalTypeface;
+        private final int normalPaintFlags;
+
+        ArrivalLabel(TextView view) {
+            this.view = view;
+            normalTypeface = view.getTypeface();
+            normalPaintFlags = view.getPaintFlags();
+        }
+
+        void setEmphasised(boolean emphasised) {
+            if (emphasised) {
+                int style = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+                view.setTypeface(normalTypeface, style | Typeface.BOLD);
+            } else {
+                // The normal style clears synthetic bold, which the saved flags bring back if the
+                // layout itself had asked for it.
+                view.setTypeface(normalTypeface, Typeface.NORMAL);
+                view.setPaintFlags(normalPaintFlags);
+            }
+        }
+    }
 }
